The rate-app dialog should set the date of the next prompt from what the user does, and today it does not do so reliably. Tapping the late text is matched against an id that is not that view's own, so nothing is postponed. Cancelling the dialog saves no delay either. A rating that code sets, for example when view state is restored, counts as an answer. Both the late text and a cancel should postpone the prompt by 30 days, only ratings given by the user should count, and each shown dialog should produce at most one outcome.

The header comment promises that every path saves the next-call time through the view model and then dismisses the dialog. That promise matters because the saved time decides when the prompt may return. A path that saves nothing probably lets the prompt come back sooner than the user wants, and a path that saves something the user did not choose is just as wrong. I find one defect of the first kind in the click handling, one in cancellation, and one of the second kind in the rating listener.

The late text is the clearest case. The fragment registers itself as the click listener on `binding.lateText`, but `onClick` only reacts to `R.id.tvLate`. View binding derives a property name from the view id, so `lateText` comes from an id such as `late_text` or `lateText`, while an id of `tvLate` would give a property called `tvLate`. The clicked view therefore carries a different id, the `when` has no matching branch, and the tap does nothing: no delay is saved and the dialog stays open.

I could write the other id constant into the `when`, but that would again keep two names for one view that have to agree. Comparing with `binding.lateText.id` takes the id from the same view that receives the listener, so the two cannot drift apart. It also keeps `onClick` and its rule that clicks from any other view do nothing. A lambda on the view would work too, but it would make `onClick` pointless and change the class more than this problem needs.

The second gap is cancellation. `DialogFragment` reports the back button or a tap outside through `onCancel`, and nothing here handles that callback, so this fragment saves no delay. I treat a cancel like the late text, because in both cases the user declines to answer now, and 30 days is the delay this dialog already uses for that. `onDismiss` is the wrong hook: it can also run when the dialog closes after a rating or when the fragment is torn down, and neither of those is a refusal.

`postponeThirtyDays()` saves the delay and then calls `dismiss()`. A cancelled dialog closes by itself, so `onCancel` only needs the first half, and I have it call `updateTimeNextCall` directly after `super.onCancel(dialog)`. The value 2592000000 is then needed in two places, which justifies a named constant in the companion object. The number itself is right, since 30 times 86400000 milliseconds is 2592000000, so the late-text delay keeps its intended length.

The third problem is in `onRatingChanged`, which passes every rating to `handleRating` and ignores `fromUser`. The platform sends false there when code sets the rating, and restoring view state is one such case. Suppose the bar is restored to 3.0 with `fromUser` false. Today `handleRating(3.0f)` runs, and by the header's description that opens the review dialog and postpones the prompt 60 days without any action from the user. With the check in place, the same call does nothing and the dialog stays open for a real answer.

With three ways to finish, I also want only one of them to count. Android posts a click to the message queue instead of running it inside the touch event, so a tap on the late text can be queued just before a rating is handled in the same moment. Once the late text works, that queued click would replace the 10000 days of a 5.0 rating with 30 days. This is rare, but a boolean flag prevents it cheaply. The check belongs in front of the whole action, not just in front of the saving, so that a late rating cannot open the store or the review dialog either.

The flag can live in the fragment instance. `RateAppRouter` constructs a new `RateAppDialogFragment` each time it shows the dialog, so each prompt starts unanswered. An instance recreated by the system also starts unanswered, which is correct for a dialog that is still waiting. Calling `dismiss()` does not trigger `onCancel`, so a normal rating does not pass through the cancel path afterwards.

After the change, a tap on the late text saves 2592000000 and dismisses the dialog, and the back button saves the same value while the dialog closes on its own. A user rating of 4.5 still reaches `handleRating` with 4.5. One thing to check is whether the base dialog class allows cancelling. If it does not, `onCancel` simply never runs and does no harm.

A test should pin the saved delay for the late text and for a cancel, with exactly one call to `updateTimeNextCall` in each case. It should set a rating from code and expect no router call and no saved delay. It should also deliver a user rating followed by a late-text click and expect only the rating's outcome. The header and the comments on the listener, `onClick` and `postponeThirtyDays` have to change as well, because they describe the old behaviour or the literal value.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that asks for a star rating and uses it to decide when the prompt may
  * return. A rating of 4 or more opens the store page and pushes the next prompt 10000 days ahead.
  * A lower rating opens the review dialog through the router and postpones the prompt 60 days.
- * Tapping the late text postpones it 30 days. Every path saves the next-call time through the view
- * model and then dismisses the dialog.
+ * Tapping the late text postpones it 30 days, and so does cancelling the dialog, for example with
+ * the back button. Only a rating given by the user counts, and only the first outcome is handled.
+ * Each outcome saves the next-call time through the view model, and the dialog closes.
  */
 package by.soltanix.bank.subfeature.rate.app.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -27,15 +29,20 @@
 
     private val binding by fragmentViewBinding(FragmentRateAppBinding::bind)
 
+    // Set by the first rating, late-text click or cancel.
+    private var isAnswered = false
+
     /**
      * Setup UI listeners
      */
     private fun setupListeners() {
         binding.lateText.setOnClickListener(this)
-        // Fires on every rating change, because fromUser is not checked.
+        // fromUser is false when code sets the rating, for example when view state is restored.
         binding.ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                handleRating(rating)
+                if (fromUser) {
+                    answerOnce { handleRating(rating) }
+                }
             }
         }
     }
@@ -62,12 +69,23 @@
     }
 
     /**
-     * Reached only through the late-text click; 2592000000 is 30 times 86400000 milliseconds per
-     * day.
+     * Runs the action for the first outcome of the dialog and ignores every later one, because a
+     * click that is already queued can still arrive after dismiss().
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * Reached only through the late-text click. A cancel saves the same delay in onCancel, where no
+     * dismiss() call is needed.
      */
     private fun postponeThirtyDays() {
-        // 30 days
-        viewModel.updateTimeNextCall(2592000000L)
+        viewModel.updateTimeNextCall(THIRTY_DAYS_MILLIS)
         dismiss()
     }
 
@@ -86,13 +104,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_rate_app
 
     override fun onClick(v: View?) {
-        // Only the tvLate id is handled; clicks from any other view do nothing.
+        // Only the late text is handled; clicks from any other view do nothing.
         when (v?.id) {
-            R.id.tvLate -> {
-                postponeThirtyDays()
+            binding.lateText.id -> {
+                answerOnce { postponeThirtyDays() }
             }
         }
     }
 
-    companion object
+    /**
+     * Called when the user cancels the dialog, for example with the back button or a tap outside it,
+     * and not after dismiss(). The dialog closes by itself, so only the delay is saved here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { viewModel.updateTimeNextCall(THIRTY_DAYS_MILLIS) }
+    }
+
+    companion object {
+        // 30 times 86400000 milliseconds per day
+        private const val THIRTY_DAYS_MILLIS = 2592000000L
+    }
 }
